The agreement detail screen sets up its title bar only for a fixed set of item numbers. Open it with any other item and the article is still requested, but the bar is left unconfigured: no heading, and no back option in the bar. A new article id therefore yields a half-finished page until someone adds a title for it. The title bar should be set up for every item, with the same back option the known items have. Items without a title of their own should show the screen's own label. Known items must keep their present titles, and every article must still be requested as now.

In onCreate the screen reads the integer "item" from the extras and then switches on it. Each of the seven cases, 188 to 192 plus 212 and 213, calls ToolbarUtils.setupTitleBar with its own string resource, "back" and an empty last argument. There is no default case, so the only code that configures the bar sits inside branches that some values never reach.

The comment above the switch says so openly: an unlisted item leaves the title bar unconfigured while the article is still requested. That is an accurate description, but the behaviour is a defect. The screen accepts any number as an article id and treats the request as independent of the title, yet it treats the bar as optional. Those two decisions do not fit together.

Take item 200. Under the present lines no case matches, setupTitleBar is never called, and execution falls through to loadArticle with "200". If an article exists under that id, its text appears below a bar that nobody has filled in. The "back" argument is never passed either, so whatever control it produces is probably missing as well, and the user has to rely on the device's own back action.

The same happens when the extras carry no "item" at all. Bundle.getInt then returns 0, which is not listed, so the bar is skipped and article "0" is requested. I do not want to alter what is requested in that situation, since that is a separate question. I only want the page to look complete whatever the number is.

The cause is that choosing a title and configuring the bar are fused together in every branch. The only thing that differs between the seven calls is the string resource; the activity, "back" and the last argument are identical. So I separate the two: a small private method, getArticleTitle, maps the item to a string, and onCreate makes one unconditional setupTitleBar call with the result. Then no item value can bypass the call.

The smaller alternative is to add a default branch holding an eighth copy of the call. That would cure the symptom, but it keeps the arrangement that allowed it, where each branch must remember to configure the bar by itself. With a method that returns a String, the compiler insists on a value for every path, so a later item added without its own title still ends up with a configured bar.

For the fallback text I use the activity's own label through getTitle(). Reusing one of the existing strings would be wrong, because showing the hospital or privacy heading over an unrelated article misleads the reader. A new string resource would have to live elsewhere and would need wording that I would be guessing at. The label is already there: Android takes it from the manifest, probably ending up as the application name if this activity declares none. It returns a CharSequence, so I convert it with toString() to hand over a String as the seven listed cases do.

For the listed items nothing should change. Item 189 today reaches setupTitleBar with the read_agree_diagno string, "back" and the empty last argument, and then requests "189". Under the new lines getArticleTitle(189) returns that same string, the single call passes it with the same remaining arguments, and the request for "189" follows. The order also holds: the bar is configured before the article is requested.

The callers that open this screen do so with an Intent carrying a bundle, and they need no adjustment. They keep passing the same "item" number, and the public showArticle method and articleData field are not involved. The one difference anybody opening the screen can notice is that an unlisted number now gets a heading and the back option where the bar used to be left alone.

Two comments become false and have to follow. The one above the switch describes the very gap being closed, so it goes, with a short note at the call saying that the bar is set up for every item. The class comment says onCreate picks a title-bar string for the listed item values; it should now mention the label used when an item has no title. The new method gets its own short description of that fallback, because that is the part a reader would not guess from its name.

A test should start the activity with an unlisted item such as 200 and check that the bar shows the activity's label, that the back option is present and that the article requested is "200". A second one should go through all seven listed numbers and compare each heading with its string resource, since the mapping is being moved and a swapped pair would compile without complaint. Launching with extras that lack "item" is a useful third case, as it reaches the fallback through 0. It still has to be checked on a device that the label reads acceptably as a heading; if it does not, the manifest label is the place to adjust it.

@@ -1,6 +1,7 @@
 /*
- * Shows a text article chosen by the integer "item" extra. onCreate sets the layout, picks a
- * title-bar string for the listed item values, and starts an AgreementFetchThread with the item as
+ * Shows a text article chosen by the integer "item" extra. onCreate sets the layout, sets up the
+ * title bar with the title for that item, or with the activity's own label when the item has no
+ * title of its own, and starts an AgreementFetchThread with the item as
  * the article id. showArticle renders the "articleInfo" entry of articleData as HTML in the text
  * view. The handler built from AgreementHandler is exposed through getHandler.
  */
@@ -43,39 +44,9 @@
 		contentView = (TextView)findViewById(R.id.textContent);
 		extras = this.getIntent().getExtras();
 		int item = extras.getInt("item");
-		// An item value not listed here leaves the title bar unconfigured, but the article is
-		// still requested.
-		switch (item) {
-		case 188:
-			ToolbarUtils.setupTitleBar(AgreementDetailActivity.this,
-					this.getString(R.string.read_agree_appoint),"back","");
-			break;
-		case 189:
-			ToolbarUtils.setupTitleBar(AgreementDetailActivity.this,
-					this.getString(R.string.read_agree_diagno),"back","");
-			break;
-		case 190:
-			ToolbarUtils.setupTitleBar(AgreementDetailActivity.this,
-					this.getString(R.string.read_agree_iwant_illness),"back","");
-			break;
-		case 191:
-			ToolbarUtils.setupTitleBar(AgreementDetailActivity.this,
-					this.getString(R.string.read_agree_iwant_team),"back","");
-			break;
-
-		case 192:
-			ToolbarUtils.setupTitleBar(AgreementDetailActivity.this,
-					this.getString(R.string.read_agree_hospital),"back","");
-			break;
-		case 212:
-			ToolbarUtils.setupTitleBar(AgreementDetailActivity.this,
-					this.getString(R.string.name_about_us),"back","");
-			break;
-		case 213:
-			ToolbarUtils.setupTitleBar(AgreementDetailActivity.this,
-					this.getString(R.string.read_agree_secret),"back","");
-			break;
-		}
+		// Every item gets a configured title bar, whether or not it has a title of its own.
+		ToolbarUtils.setupTitleBar(AgreementDetailActivity.this,
+				getArticleTitle(item),"back","");
 		// The id is the item number as a string, e.g. 188 becomes "188".
 		loadArticle(item + "");
 	}
@@ -93,6 +64,31 @@
 		contentView.setText(Html.fromHtml(html));
 	}
 
+	/**
+	 * Returns the title-bar text for an item. An item without a title of its own gets the
+	 * activity's label.
+	 */
+	private String getArticleTitle(int item) {
+		switch (item) {
+		case 188:
+			return this.getString(R.string.read_agree_appoint);
+		case 189:
+			return this.getString(R.string.read_agree_diagno);
+		case 190:
+			return this.getString(R.string.read_agree_iwant_illness);
+		case 191:
+			return this.getString(R.string.read_agree_iwant_team);
+		case 192:
+			return this.getString(R.string.read_agree_hospital);
+		case 212:
+			return this.getString(R.string.name_about_us);
+		case 213:
+			return this.getString(R.string.read_agree_secret);
+		default:
+			return this.getTitle().toString();
+		}
+	}
+
 	private void loadArticle(String articleId) {
 		new AgreementFetchThread(this, articleId).start();
 	}
